The banner keeps its own timer running no matter what the user does. If someone starts dragging a picture, the next automatic step can still fire and move the page away from under their finger. A picture they have just swiped to can be replaced a moment later, because the timer was never reset. The hosting screens also have no way to hold the banner still, for example while the activity is paused, and then resume it. The banner should wait while it is being dragged, give a swiped-to picture the full interval, and let its screen stop and restart the cycle.

Today the cycle is a single runnable, `cycle`. Each time it runs it advances the pager by one page modulo the adapter count, then posts itself again after CYCLE_DELAY. It is started in `setImageResources` and in `onAttachedToWindow`, the latter only when an adapter exists, and it is removed in `onDetachedFromWindow`. The page change listener only overrides `onPageSelected`, which repaints the dots. The cycle takes no account of the user at all.

That causes two problems. The first is a drag in progress. The runnable calls `pager.setCurrentItem` on whatever page is current, whether or not a finger is on it, so a step that falls due mid-drag yanks the pager to the next page. The second is timing after a manual swipe. Say the last automatic move was at t = 0 and the user swipes to another picture at t = 2.5 s. The pending post still fires at t = 3 s and moves past the picture they chose after half a second. The full delay never restarts when the user acts.

ViewPager already reports what I need through `onPageScrollStateChanged`. A drag begins with SCROLL_STATE_DRAGGING and ends, after any settling, with SCROLL_STATE_IDLE. Since the listener is a SimpleOnPageChangeListener, I can override that method next to `onPageSelected`. I don't need a separate touch listener on the pager, and I don't need to intercept touch events on the frame. Intercepting touches would also catch plain taps meant for the pictures' click listeners, which do not move the page and should not disturb the cycle.

On DRAGGING I set a `dragging` flag and remove the callback. On IDLE I only reschedule if `dragging` was set. The automatic `setCurrentItem` also passes through SETTLING and then IDLE, and without that check every automatic step would replace the post the runnable already makes for itself with a later one. With the flag, an automatic step goes SETTLING then IDLE with `dragging` false, so nothing extra happens. A user drag goes DRAGGING, SETTLING, IDLE and gets exactly one fresh post of the full CYCLE_DELAY. In the example above, the swipe at t = 2.5 s cancels the pending step. The next move then comes 3000 ms after the page settles instead of at t = 3 s.

For the hosting screen I add two public methods, `startImageCycle` and `stopImageCycle`. They have to be public names because the activities would call them, typically from onResume and onPause. Stopping sets a `cycleStopped` flag and removes the callback. Starting clears the flag and schedules. The flag is needed, and not just a removeCallbacks, because other paths can restart the cycle on their own: a window attach, the end of a drag, or a fresh `setImageResources`. A banner the screen has stopped must stay stopped through those until the screen starts it again.

Three places now start the cycle, plus the new start method, and each needs the same conditions. So I gather them in one private `scheduleCycle`. It removes the callback first, which keeps only one cycle running, the job the old comment in `setImageResources` described. It then posts CYCLE_DELAY only when the banner is not stopped, not being dragged, and has an adapter. The adapter check and its comment move there from `onAttachedToWindow`, since the reason still holds: `pager.getAdapter()` is null before `setImageResources` has run, and the runnable would fail on it. `onAttachedToWindow` then reduces to calling `scheduleCycle` after super. `setImageResources` ends with it too.

I considered leaving the callback posted during a drag and having the runnable check `dragging` and skip the step. That keeps a timer ticking against a page the user holds. After the drag, the next step would come at some leftover fraction of the delay rather than the full interval, which is exactly the second problem. Removing the callback and posting afresh at IDLE is simpler and gives the behaviour I want. So the runnable itself stays as it is, including its existing rule that with zero or one picture it keeps posting without moving.

There are edge cases around the `dragging` flag getting stuck. If the view is detached in the middle of a drag, IDLE may never arrive. On the next attach `scheduleCycle` would then refuse to post, and the banner would sit still until someone dragged it again. So `onDetachedFromWindow` clears `dragging` alongside its existing removeCallbacks. The same applies to `setImageResources` replacing the adapter mid-drag: the drag belonged to the old pictures, so I clear the flag there before scheduling. `cycleStopped`, by contrast, is deliberately not cleared by detach or by new pictures. It is the screen's decision and only `startImageCycle` undoes it.

For existing callers nothing changes unless they call the new methods. Both activities only call `setImageResources` with a listener. With `cycleStopped` false by default and `dragging` cleared just before, `scheduleCycle` there does what the old lines did: remove the callback, then post CYCLE_DELAY now that an adapter is set. `onAttachedToWindow` behaves as before too. The only difference is that it now removes the callback even when there is no adapter, which is harmless since nothing can be posted then. The listener interface, the click handling, the dots and the constant are untouched.

Calling `startImageCycle` before any pictures are set is safe. It clears the flag and `scheduleCycle` posts nothing without an adapter, and the later `setImageResources` starts the cycle. Calling `stopImageCycle` twice, or `startImageCycle` while already running, is also safe, because removeCallbacks always comes first and there is never more than one pending post.

The comments need updating to stay true. The header comment at the top says attaching and detaching restart or stop the cycle; it should also say that a drag holds the cycle and that the screen can stop and start it. The class javadoc should say how a hosting screen pauses the banner. The comment about removing the callback first now belongs with `scheduleCycle`.

A test should pin down a few cases. Driving `onPageScrollStateChanged` with DRAGGING must leave no pending `cycle`. DRAGGING, SETTLING, IDLE must leave exactly one pending post of CYCLE_DELAY. SETTLING then IDLE on its own, as an automatic step produces, must not add a post. After `stopImageCycle`, neither a window attach, a drag ending, nor a new `setImageResources` may start the cycle, while `startImageCycle` does. Detaching mid-drag and reattaching must restart the cycle.

@@ -3,7 +3,8 @@
  * setImageResources makes one cropped image view and one dot per entry, hands the views to a
  * PicturePagerAdapter and starts the cycle runnable. That runnable moves on one page every
  * CYCLE_DELAY ms. Page changes repaint the dots, and attaching to or detaching from the window
- * restarts or stops the cycle.
+ * restarts or stops the cycle. A drag by the user holds the cycle, which waits the full delay
+ * again once the page settles, and the hosting screen can stop and start it.
  */
 package cn.gartezo.fosun.widget;
 
@@ -25,12 +26,19 @@
 
 /**
  * Banner: a pager of pictures that moves on by itself every few seconds, with a dot per picture.
- * The listener puts each picture's PicUrl into its image view and hears the clicks.
+ * The listener puts each picture's PicUrl into its image view and hears the clicks. A hosting
+ * screen can hold the pictures still with stopImageCycle and let them move on with
+ * startImageCycle, for instance from its onPause and onResume.
  */
 public class ImageCycleView extends FrameLayout {
 	private static final long CYCLE_DELAY = 3000;
 	private ViewPager pager;
 	private LinearLayout dots;
+	// Set by stopImageCycle and cleared only by startImageCycle, so a banner the screen has
+	// stopped stays still through drags, window attaches and new pictures.
+	private boolean cycleStopped;
+	// True while the user holds a page, so no cycle step moves it from under the finger.
+	private boolean dragging;
 	private final Runnable cycle = new Runnable() {
 		@Override
 		public void run() {
@@ -58,6 +66,20 @@
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					removeCallbacks(cycle);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Only a drag restarts the delay here: an automatic step also ends in
+					// SCROLL_STATE_IDLE, but the runnable has already posted itself again. The
+					// picture the user swiped to stays for the full CYCLE_DELAY ms.
+					dragging = false;
+					scheduleCycle();
+				}
 			}
 		});
 	}
@@ -89,10 +111,9 @@
 		}
 		pager.setAdapter(new PicturePagerAdapter(views));
 		showDot(0);
-		// Removing the callback first keeps only one cycle running when this method is called
-		// again.
-		removeCallbacks(cycle);
-		postDelayed(cycle, CYCLE_DELAY);
+		// A drag begun on the old pictures no longer holds the cycle.
+		dragging = false;
+		scheduleCycle();
 	}
 
 	private void showDot(int position) {
@@ -108,10 +129,27 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		scheduleCycle();
+	}
+
+	/** Lets the pictures move on again after stopImageCycle; the next move comes CYCLE_DELAY ms later. */
+	public void startImageCycle() {
+		cycleStopped = false;
+		scheduleCycle();
+	}
+
+	/** Holds the current picture until startImageCycle is called. */
+	public void stopImageCycle() {
+		cycleStopped = true;
+		removeCallbacks(cycle);
+	}
+
+	private void scheduleCycle() {
+		// Removing the callback first keeps only one cycle running, however often this is called.
+		removeCallbacks(cycle);
 		// Without an adapter, getAdapter() returns null and the runnable would fail, so the cycle
 		// starts only after setImageResources has run.
-		if (pager.getAdapter() != null) {
-			removeCallbacks(cycle);
+		if (!cycleStopped && !dragging && pager.getAdapter() != null) {
 			postDelayed(cycle, CYCLE_DELAY);
 		}
 	}
@@ -119,7 +157,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the loop that posts itself again, so it does not keep running once the view is off
-		// the window.
+		// the window. A drag cut short here never reaches SCROLL_STATE_IDLE, so it is dropped too,
+		// or it would keep the cycle from starting on the next attach.
+		dragging = false;
 		removeCallbacks(cycle);
 		super.onDetachedFromWindow();
 	}
